The volunteer report tests never check two things the form promises. The chosen kinds of university should be saved in the order they are tapped, not in a fixed order. A report should spend exactly one use when the user has more than one. Both should be covered so that a regression shows up.

The only successful submission in the tests signs in with a single use of REPORT. It taps 综合类 before 师范类 and expects "综合类,师范类" as universityType, then expects 0 uses left. That run cannot tell apart the right behaviour from two wrong ones. One is a form that sorts or fixes the order of the kinds. The other is a server that clears all remaining uses instead of spending one. A single use left at 0 looks the same either way. The comment in the first test states the rule ("joined by a comma in the order tapped"), but only the one order is ever checked.

I want a second successful path that breaks both symmetries. It signs in with two uses and taps 师范类 first, then 综合类. The saved universityType must then be "师范类,综合类", not "综合类,师范类". The store's uses for PHONE must drop from 2 to 1, where today's single-use run only shows 1 becoming 0. A different ranking, 3000, also checks that positionSort follows the typed value and is not fixed at 2500. The new report's id must still match the reportId extra that starts the result screen.

Filling page one is the same sequence of steps in every successful path: type the ranking, open the batch picker, pick(0), and tap btn_next. I am adding a small private helper that does this and checks that the title becomes 选择目标, so the new test does not repeat those lines. I am leaving the existing tests as they are. The first one deliberately spells out each step, and the second one checks toasts between the steps, which a helper would hide. The new test uses an empty Intent for the form, as the refusal test already does, because the form takes its fields from the user store.

The test pins down five things. reports() holds exactly one entry, its id matches the reportId extra, its universityType is the tapped order, positionSort is 3000, and one use remains. Nothing outside the test class changes.

@@ -72,6 +72,15 @@
         assertEquals("张三", text(a, R.id.nameEt));
         assertEquals("北京-北京市", text(a, R.id.tv_location));
         return a;
+    }
+
+    /** Fills page one with the given ranking and the first batch, then opens page two. */
+    private static void toPageTwo(VolunteerReportedConfirmActivity a, String ranking) {
+        ((EditText) a.findViewById(R.id.rankingEt)).setText(ranking);
+        tap(a, R.id.batchLl);
+        pick(0);
+        tap(a, R.id.btn_next);
+        assertEquals("选择目标", text(a, R.id.title));
     }
 
     @Test
@@ -161,4 +170,25 @@
         assertEquals("确认信息", text(a, R.id.title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.messageLl).getVisibility());
     }
+
+    @Test
+    public void theKindsAreSavedInTheOrderTappedAndOneOfTwoUsesIsSpent() {
+        t.signIn(REPORT, 2);
+        VolunteerReportedConfirmActivity a = form(new Intent());
+        toPageTwo(a, "3000");
+        View tags = a.findViewById(R.id.tf_university);
+        // Tapped in the reverse of the first test's order.
+        text(tags, "师范类").performClick();
+        text(tags, "综合类").performClick();
+        tap(a, R.id.btn_update);
+        Intent toResult = next(a);
+
+        List<JsonObject> saved = reports();
+        assertEquals(1, saved.size());
+        assertEquals(toResult.getStringExtra("reportId"), Store.str(saved.get(0), "id"));
+        assertEquals("师范类,综合类", Store.str(saved.get(0), "universityType"));
+        assertEquals(3000, saved.get(0).get("positionSort").getAsInt());
+        // Only the one use is spent; the other remains.
+        assertEquals(1, TestServer.store().uses(PHONE, REPORT));
+    }
 }
